The automatic claim countdown on the daily check-in screen keeps running when the screen goes into the background. The claim, and any ad load that comes with it, can then start while the user is elsewhere. The countdown should stop while the screen is hidden and pick up again on return.

In the ready, automatic state, refreshActionButton posts countdownRunnable to the handler. tickCountdown shows the seconds left, decrements countdownSeconds and reposts itself every 1000 ms. When the count reaches zero, or adShown is set, it calls scheduleAutoCheckin(true). Nothing in that loop looks at whether the activity is in front. If the user leaves during the three seconds, the ticks keep running and the claim fires unseen. For a doubled check-in that means showRewardVideo starts an interstitial load with nobody watching. Take an example: the user leaves right after "领取(2s)" is shown, with countdownSeconds at 1. About two seconds later doCheckin runs in the background.

I want the countdown held at its current second while the screen is paused and continued on return. I track an isPaused flag, set in a new onPause and cleared at the top of onResume. I also keep countdownHeld, which records that a tick found the screen paused and stopped without reposting. onResume then posts the same countdownRunnable once. With the new lines, the example goes like this: the tick during the pause does nothing except set countdownHeld. On return the user sees "领取(1s)" and the claim fires about a second later.

I prefer this to removing the callback in onPause. The handler keeps no record of whether a countdown is pending. A manual tap or an earlier claim also removes the callback, so onPause could not tell whether resuming is right. Letting the tick itself notice the pause means only a countdown that was really running gets held. I also considered a polling repost every second while paused, but that keeps the handler busy for nothing.

There are a few edge cases. The day timer's onFinish can call refreshActionButton while the screen is paused. It removes the old callback and posts a fresh one, and that one then holds as well, so onResume still posts exactly one runnable. If adShown is true when the held tick resumes, it claims at once as before. The existing pendingAutoCheckin replay in onResume still runs after the countdown resumes. A test should cover two things. Pausing mid-countdown must not call scheduleAutoCheckin before resume. After resume the claim must come from the held second.

@@ -45,6 +45,11 @@
      * that arrived during that load.
      */
     private boolean isVideoMode, isLoading, pendingAutoCheckin;
+    /**
+     * isPaused is true between onPause and onResume. countdownHeld records that a countdown tick
+     * found the screen paused and stopped, so onResume can carry on from the same second.
+     */
+    private boolean isPaused, countdownHeld;
     /**
      * Seconds left in the auto-claim countdown, reset to 3 each time the button is refreshed in
      * the ready, automatic state.
@@ -144,6 +149,12 @@
     }
 
     private void tickCountdown(TextView tv_countdown) {
+        // While the screen is in the background the countdown holds its current second instead of
+        // claiming unseen; onResume posts the same callback again.
+        if (isPaused) {
+            countdownHeld = true;
+            return;
+        }
         // Tracing from 3, the ticks show 3, 2 and 1 a second apart. The fourth call finds 0, shows
         // 0 and fires the automatic claim about three seconds after the start. If adShown turns
         // true, the countdown stops early and claims at once.
@@ -159,8 +170,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // Picks up a countdown that was held while the screen was in the background.
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.post(countdownRunnable);
+        }
         // Replays an automatic claim that was deferred during an ad load, once loading is over and
         // the screen is back in front.
         if (!isLoading && pendingAutoCheckin) scheduleAutoCheckin(true);
